The text-entry screen mishandles the soft keyboard when it closes. Leaving it with done or back never dismisses the keyboard, so the keyboard can stay open over the screen that started it. The keyboard request is posted 200 ms after the screen opens and is never withdrawn. If the user leaves within that window, or the screen is destroyed, the keyboard can still pop up for a screen that is already closing.

Leaving the screen, by either way out, should close the keyboard and cancel any request that has not run yet. The returned text and result codes must stay exactly as they are.

Today `focusEditText` requests focus and then posts a lambda with `editText.postDelayed(() -> showKeyboard(editText), 200)`. Nothing keeps a reference to that lambda, so nothing can take it back. `showKeyboard` calls `showSoftInput` without checking whether the activity is still alive. The screen has two ways out. `returnText` sets `RESULT_OK` with the text under "shayari_path" and calls `finish()`. `onBackPressed` sets `RESULT_CANCELED` and defers to the superclass. Neither touches the input method, so the keyboard is never dismissed.

That gives two concrete problems. First, the IME window is not tied to this activity's lifetime. When the activity finishes while the keyboard is up, the keyboard often stays visible, or flickers, over the calling screen until that screen's window takes input focus again. The caller is probably `ShayariActivity`, which launches this activity by intent, and it does not expect a keyboard there. Second, take a user who opens the screen and taps done within 200 ms, or a screen prefilled through "editor_text_arg" that is closed quickly with back. The posted runnable still fires after `finish()`, and `showSoftInput` asks for the keyboard on behalf of a view in a window that is going away.

The delayed request has to be cancellable. I keep the runnable and the view it was posted on in two fields, `pendingShowKeyboard` and `pendingKeyboardView`. A small `cancelPendingKeyboard` calls `removeCallbacks` on that view and clears both fields. `focusEditText` is public and takes the `EditText` as a parameter, so I store the view that was actually used rather than assuming the `editText` field. That way a call with some other view still cancels correctly. `focusEditText` also cancels any earlier pending request before posting a new one, so calling it twice cannot leave two runnables queued. The runnable clears the fields itself when it runs, so a later cancel does not try to remove a callback that has already run.

Dismissing the keyboard is a `hideKeyboard` helper that mirrors `showKeyboard`. It gets the `InputMethodManager` the same way, checks it for null the same way, and swallows exceptions with `printStackTrace` the same way. It calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Both exits need the same two steps, cancel then hide, so I group them in `leaveKeyboard`. `returnText` calls it after `setResult` and before `finish()`. `onBackPressed` calls it between `setResult(RESULT_CANCELED)` and `super.onBackPressed()`. In `leaveKeyboard` I check `editText` for null before hiding, because `onBackPressed` could in theory run before `onCreate` has assigned the field.

Other exits exist: the system can destroy the activity, the user can navigate up, or the base class may finish it after an ad. For those I override `onDestroy` to call `cancelPendingKeyboard()` before `super.onDestroy()`, so no posted request outlives the activity. I do not hide the keyboard there, because by that point the window is being torn down anyway. As a last safety net, `showKeyboard` returns early when `isFinishing()` is true. That covers any path that finishes the activity without going through the two exits above.

I considered hiding the keyboard by calling `clearFocus` on the field, or by changing the window's soft input mode. Clearing focus does not reliably close the IME. A soft input mode would need manifest or window changes that belong outside this class. `hideSoftInputFromWindow` with the field's token is the direct counterpart of the `showSoftInput` call already used here, so it fits the file. I also considered dropping the 200 ms delay altogether. The existing comment explains that the delay exists so the focus request takes effect before `showSoftInput`, and that reason still holds, so the delay stays and only becomes cancellable.

Nothing about the result changes. `returnText` still reads `editText.getText().toString()`, logs it, puts it under "shayari_path" with `RESULT_OK`, and finishes. Back still produces `RESULT_CANCELED`. The paste branch and the done branch's `processDirectAd(this::returnText, 2)` call are untouched. Because `returnText` runs as a callback, the hide happens whenever `processDirectAd` finally invokes it, which is right before the screen closes. The public signature of `focusEditText` is unchanged, and the class name that launch code and the test depend on stays the same.

Two examples. Under the current lines, opening the screen with "editor_text_arg" set to "abc" and tapping done after 100 ms leaves a posted runnable in the queue. The activity finishes with "abc" as the result, and about 100 ms later `showSoftInput` is still called on the dead screen's field. Under the new lines, `returnText` cancels the runnable and hides the keyboard, and `showKeyboard` never runs. The caller still receives "abc". In the second example the user types "hello" after the keyboard is already up and presses back. Today the keyboard can linger over the caller. With the change `hideSoftInputFromWindow` closes it, and the caller still gets `RESULT_CANCELED`.

A test should pin down three things. After done, the result intent still carries the typed text under "shayari_path" with `RESULT_OK`. After back, the result is `RESULT_CANCELED`. And when done is triggered before the looper advances past 200 ms, then advancing the looper, which is possible under Robolectric as the existing tests probably use, leads to no `showSoftInput` call, because the pending runnable was removed.

@@ -28,6 +28,12 @@
      * Empty unless the caller passes "editor_text_arg", so the field starts blank by default.
      */
     private String initialText = "";
+    /**
+     * The delayed keyboard request posted by focusEditText and the view it was posted on, kept so
+     * the request can be withdrawn when the screen is left before it runs.
+     */
+    private EditText pendingKeyboardView;
+    private Runnable pendingShowKeyboard;
 
     /**
      * The result key is "shayari_path", but the value is the typed text itself, not a file path.
@@ -38,10 +44,44 @@
         final Intent returnIntent = new Intent();
         returnIntent.putExtra("shayari_path", text);
         setResult(RESULT_OK, returnIntent);
+        leaveKeyboard();
         finish();
     }
 
+    /**
+     * Withdraws a keyboard request that has not run yet and hides the keyboard, so it neither
+     * pops up over a closing screen nor stays open over the screen that started this one.
+     */
+    private void leaveKeyboard() {
+        cancelPendingKeyboard();
+        if (editText != null) {
+            hideKeyboard(editText);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingShowKeyboard != null) {
+            pendingKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+        pendingKeyboardView = null;
+        pendingShowKeyboard = null;
+    }
+
+    private void hideKeyboard(final EditText editText) {
+        try {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showKeyboard(final EditText editText) {
+        if (isFinishing()) {
+            return;
+        }
         try {
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
@@ -57,6 +97,7 @@
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
+        leaveKeyboard();
         super.onBackPressed();
     }
 
@@ -88,6 +129,12 @@
         focusEditText(editText);
         loadBannerOrHide();
         checkProcessAd(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
 
     @Override
@@ -128,8 +175,16 @@
 
     public void focusEditText(final EditText editText) {
         editText.requestFocus();
+        cancelPendingKeyboard();
         // The 200 ms delay lets the focus request take effect before the keyboard is asked for,
         // since showSoftInput targets a focused view.
-        editText.postDelayed(() -> showKeyboard(editText), 200);
+        final Runnable showTask = () -> {
+            pendingKeyboardView = null;
+            pendingShowKeyboard = null;
+            showKeyboard(editText);
+        };
+        pendingKeyboardView = editText;
+        pendingShowKeyboard = showTask;
+        editText.postDelayed(showTask, 200);
     }
 }
